The ad dialog picks its image inconsistently. If it is built with an image URL that turns out to be empty, it tries to load drawable resource id 0, which is never a valid image. `updateAd` ignores the resource fallback that `onCreate` offers, so an empty URL there never falls back. It also crashes if the dialog has been constructed but not yet shown. The dialog should choose its image the same way at creation and on update: a non-empty URL, else a real resource, else no image. It should also accept updates at any point in its life.

Today `onCreate` chooses the image with a two-way branch. A non-empty `imageUrl` goes to Glide as a URL, and anything else goes to Glide as `imageResId`. The resource constructor sets `imageResId` and leaves `imageUrl` null, so that path is fine. The URL constructor never touches `imageResId`, though, so it stays at 0. The existing comment admits that an empty URL from that constructor makes Glide load resource id 0. Zero is never a valid drawable id, so this is a request that can only fail.

`updateAd` has the opposite weakness. It always calls `load(imageUrl)` and never looks at `imageResId`. A dialog built from a drawable and later updated with an empty URL therefore loses its drawable instead of keeping it. It also passes `adImage` straight to `into`. `adImage` is only assigned in `onCreate`, which the framework runs when the dialog is first shown. Before that, the call hands Glide a null view and probably fails with an exception. The callers keep an `adDialog` field and call `updateAd` on it with fresh push data, so an update arriving between construction and the first show is entirely possible.

Both problems come from the same cause: there are two separate copies of the "which source do I load" decision, and neither is complete. My plan is to keep a single private method that makes the decision from the current fields. `onCreate` and `updateAd` then both call it. The rule inside it is a non-empty URL first, then `imageResId` only when it is non-zero, and otherwise no image at all. For the no-image case I call `Glide.clear(adImage)`, which cancels any load still in flight for that view, and then set a null drawable. That way a stale earlier ad cannot reappear after the update.

One alternative the code suggests is to patch each spot on its own: add `imageResId != 0` to the branch in `onCreate` and copy the if/else into `updateAd`. That leaves two copies to drift apart again, and the current two copies already disagree. Another option is to have the URL constructor store some default drawable. That would invent an ad image nobody asked for, so showing nothing is the honest result when no source exists.

For `updateAd` before the first show, the method stores `imageUrl` and `linkUrl` as it does now. It triggers a load only when `adImage` is already set. If the dialog has not been created yet, `onCreate` later calls the same method and picks up the updated fields, so the newest ad is what appears. This is not a blanket null guard. It is the deferral that makes "update at any time" mean something, because the stored values are used once the view exists. The link side needs nothing new: `onClick` already reads `linkUrl` at tap time, so an early update also redirects the tap.

Two examples show the difference. Take `new AdDialog(activity, "", link)` followed by `show()`. Today `onCreate` falls into the else branch and calls `load(0)`, a request for a nonexistent resource. After the change, `imageUrl` is empty and `imageResId` is 0, so the view is cleared and no request is made. Now take a dialog built with a drawable id and then updated with `updateAd("", link)`. Today Glide is asked to load the empty string and the drawable is replaced by a failed load. Afterwards the empty URL falls through to the non-zero `imageResId`, and the drawable stays.

Callers that pass a real URL see no difference. A non-empty `imageUrl` still goes through the same `load(...).crossFade().into(adImage)` chain, both at creation and on update. The two constructors keep their signatures, and `updateAd` keeps its name and parameters, so the existing construction and update calls compile and behave as before for valid data. The only visible changes are the ones the task asks for. The fallback now applies in `updateAd`, an empty source clears the image instead of issuing a doomed load, and calling `updateAd` early no longer fails. The click listeners and `setCanceledOnTouchOutside(false)` stay where they are in `onCreate`, after the image load.

Several comments become false and need mending. The class header says `updateAd` only works on a created dialog. The inline comment in `onCreate` describes the resource-0 behaviour. The Javadoc on `updateAd` says to call it only after the first show and that it never falls back. I also document on the URL constructor that an empty URL now means no image. On the resource constructor I note that this resource is what an empty URL in `updateAd` falls back to.

A test should pin down four things. An empty URL from the URL constructor starts no resource load and leaves the image empty. The resource constructor followed by `updateAd` with an empty URL still shows the resource. `updateAd` before `show()` does not throw, and the dialog then shows the updated URL. Finally, a tap after an early update starts `HtmlActivity` with the updated `url` extra.

@@ -2,7 +2,8 @@
  * Shows an advertisement image in a dialog. The image comes from a URL or, when no URL is set,
  * from a drawable resource id, and Glide loads it in onCreate. Tapping the image opens
  * HtmlActivity with linkUrl as its "url" extra and then dismisses the dialog. The close button
- * only dismisses. updateAd swaps the image and link on a dialog that has already been created.
+ * only dismisses. updateAd swaps the image and link; before the dialog is first shown it only
+ * stores them, and onCreate loads them. With neither a URL nor a resource id no image is shown.
  */
 package com.welvevio.kqzcdriver.views;
 
@@ -26,6 +27,9 @@
     private String linkUrl;
     private ImageView adImage,closeButton;
 
+    /**
+     * Leaves imageResId at 0, so an empty url shows no image instead of loading resource id 0.
+     */
     public AdDialog(BaseActivity activity, String url, String linkUrl) {
         super(activity, R.style.myDialogStyle);
         this.activity = activity;
@@ -33,7 +37,8 @@
         this.linkUrl = linkUrl;
     }
     /**
-     * Leaves imageUrl null, so onCreate takes the resource branch.
+     * Leaves imageUrl null, so onCreate takes the resource branch. An empty URL passed to
+     * updateAd later falls back to this resource.
      */
     public AdDialog(BaseActivity activity, int imageResId, String linkUrl) {
         super(activity, R.style.myDialogStyle);
@@ -48,25 +53,39 @@
         setContentView(R.layout.dialog_ad);
         adImage = (ImageView) findViewById(R.id.img);
         closeButton = (ImageView) findViewById(R.id.close);
-        // A non-empty URL wins. The URL constructor leaves imageResId at 0, so an empty URL there
-        // makes Glide load resource id 0.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(activity).load(imageUrl).crossFade().into(adImage);
-        } else {
-            Glide.with(activity).load(imageResId).crossFade().into(adImage);
-        }
+        // Picks up values stored by an updateAd call made before the dialog was first shown.
+        loadImage();
         adImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
     }
     /**
-     * Uses adImage, which onCreate assigns, so call this only after the dialog has been shown
-     * once. It always loads from the URL and never falls back to a resource id.
+     * Replaces the image and link. Before the dialog has been shown the values are only stored
+     * and onCreate loads them; afterwards the image is reloaded at once. An empty URL falls back
+     * to the resource id given to the constructor, if any.
      */
     public void updateAd(String url, String linkUrl) {
         this.imageUrl = url;
         this.linkUrl = linkUrl;
-        Glide.with(activity).load(imageUrl).crossFade().into(adImage);
+        if (adImage != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads the current image source into adImage. A non-empty URL wins; otherwise a non-zero
+     * resource id is used. With neither, any pending load and earlier image are cleared so no
+     * stale or invalid source is shown.
+     */
+    private void loadImage() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(activity).load(imageUrl).crossFade().into(adImage);
+        } else if (imageResId != 0) {
+            Glide.with(activity).load(imageResId).crossFade().into(adImage);
+        } else {
+            Glide.clear(adImage);
+            adImage.setImageDrawable(null);
+        }
     }
 
     @Override
